ActivityNavigator repeats itself in several places. Starting an activity and starting one while finishing the source build the same intent twice. The token-timeout dialog spells out two identical anonymous listeners for its buttons. The dismiss-only button in the alert dialog is written inline. The foreground check mixes two questions in one nested loop: is the top activity the requested one, and is the app's process still out of the background.

Please simplify this class so each piece of logic exists once. Results, dialog texts and buttons, and the order of actions must stay exactly as they are today.

The class is a bag of static helpers that activities use for navigation and a few standard dialogs. Reading it top to bottom, much of its size is repetition. The logic itself is small. I want to reduce it to one copy of each behaviour without touching anything a caller can observe.

The first repetition is in the two start methods. startActivity creates an Intent from the source activity and the destination class, copies the extras when the bundle is not null, and calls startActivity on the source. startActivityAndFinish does exactly the same three steps, without the explanatory comment, and then calls finish on the source. The shared part is the whole of startActivity. So the natural simplification is for startActivityAndFinish to call startActivity with its own three arguments and then finish the source. I prefer that to pulling out a separate intent-building helper. A helper would still leave two places that each call startActivity on the source. Delegation makes it plain that the finishing variant is "the plain variant, plus finish". The comment about finishing only after the new activity has been requested stays true, because finish still runs after the start call returns.

A caller like WelcomeActivity passes a null bundle to startActivityAndFinish. Under the present lines the null check skips putExtras, the intent is started, and the activity finishes. Under the new lines the same null reaches startActivity, whose check skips putExtras in the same way, and finish follows. Nothing differs for a non-null bundle either: the extras are copied once, onto the one intent that is started.

The second repetition is in showTokenTimeoutDialog. The negative and the positive listener are two anonymous classes with identical bodies: dismiss the dialog, then call logoutAndExit with the captured activity. The existing comment already says that only the labels differ. I will build that listener once, as a local variable, and hand the same instance to both setNegativeListener and setPositiveListener. The activity parameter is already final, so the anonymous class can still capture it. I will reword the comment so it says the buttons share one listener rather than that they both do the same thing. The builder call chain keeps its order: message, negative text, negative listener, positive text, positive listener, create, show. Whatever AlertDialogBuilder does with the listeners, it still gets them in the same calls. It now gets the same object twice, which is harmless for a stateless listener.

The third spot is showAlertDialog, whose single positive button only dismisses the dialog. That listener captures nothing and is stateless. It can be one shared static constant on the class instead of a fresh anonymous class on every call. Other dialogs that want a close-only button can then use it as well. The button text stays the same literal, and the dialog is still created and shown in the same chain.

The fourth and largest part is isTopActivity. Today it fetches the ActivityManager, asks for one running task, reads the class name of that task's top activity, and checks contains against the given name. Only if that matches does it call getRunningAppProcesses. It then walks the list with an explicit Iterator and returns at the first process whose name equals the package name. It returns true unless that process's importance is IMPORTANCE_BACKGROUND, and false if no process matches or the name did not match. Two independent questions are tangled in one method with nested control flow, and the explicit Iterator adds noise.

I will split it into two small private predicates. One answers whether the top task's top activity name contains the given string. The other answers whether the app's process is present and not at background importance. isTopActivity then becomes a single expression joining the two with &&. The short-circuit matters here and preserves the present order of system calls. getRunningAppProcesses and getPackageName are only evaluated when the name check succeeds, exactly as now, because the second operand, arguments included, is not evaluated when the first is false. The process loop becomes an enhanced for over the list, which makes the java.util.Iterator import unused, so that import goes. List is still needed for the task list.

I considered going further. An equals match instead of contains would change results, and the comment explicitly documents contains. Checking for an empty task list before get(0) would change what happens on an empty list. A null guard on getRunningAppProcesses would turn a crash into false. None of these is a refactor, and each would change behaviour that callers currently get, so I leave them alone. For the same reason the enhanced for keeps today's behaviour on a null process list, which is a NullPointerException just as the iterator call produced. The loop still returns at the first matching process name rather than scanning on. The comments that explain contains matching and the importance rule move with the code they describe, so they stay accurate.

Two examples for isTopActivity. Suppose className is "MainActivity" and the top activity is "com.x.MainActivityB". Suppose this app's process is found with importance IMPORTANCE_BACKGROUND. Today contains matches, the loop finds the process and returns false because the importance is background. With the new lines the name predicate returns true, the foreground predicate returns false for the same reason, and the && yields false. Now suppose the top activity is "com.x.OtherActivity". Today contains fails, getRunningAppProcesses is never called, and the method returns false. With the new lines the first predicate is false, the second is never evaluated, and the result is again false with no process query made.

BaseHomeActivity passes its own class name and shows the token-timeout dialog depending on the answer. The boolean it receives is unchanged in every case above, and the dialog it then shows has the same message, labels and logout behaviour. No public method signature changes. startActivity, startActivityAndFinish, isTopActivity, showAlertDialog, showTokenTimeoutDialog and logoutAndExit keep their names and parameters. The new members are private, so nothing else in the program can come to depend on them.

logoutAndExit itself needs no change. It is already a straight sequence of clears and resets, and the order in which the account, user cache, activity stack and payment router are reset stays as it is.

For tests, the most valuable thing to pin down is isTopActivity against a mocked ActivityManager. There should be a case where the name does not match, verifying that getRunningAppProcesses is never called. There should be a case where the name matches as a substring and the process is background, expecting false. There should be a case where it matches and the process has foreground importance, expecting true. There should also be a case where it matches but no process has the package name, expecting false. For the start helpers, a Robolectric-style check that startActivityAndFinish starts an intent for the destination class carrying the bundle's extras and then leaves the source finishing would cover the delegation. For the timeout dialog, clicking either button should dismiss and trigger the logout path.

@@ -21,10 +21,17 @@
 import com.galnerex.business.data.AccountSession;
 import com.galnerex.common.user.UserInfoCache;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityNavigator {
+    // Shared by dialogs whose button only closes them; it holds no state, so one instance serves all.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     public static void startActivity(Activity srcActivity, Class<?> destActivityClass, Bundle bundle) {
         Intent intent = new Intent(srcActivity, destActivityClass);
         // A null bundle simply means the intent carries no extras.
@@ -35,11 +42,7 @@
     }
 
     public static void startActivityAndFinish(Activity srcActivity, Class<?> destActivityClass, Bundle bundle) {
-        Intent intent = new Intent(srcActivity, destActivityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        srcActivity.startActivity(intent);
+        startActivity(srcActivity, destActivityClass, bundle);
         // The source is finished only after the new activity has been requested, so it leaves the
         // back stack while the destination opens on top.
         srcActivity.finish();
@@ -55,21 +58,27 @@
      */
     public static boolean isTopActivity(Activity context, String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The process list is only queried when the top activity's name matches.
+        return topActivityNameContains(manager, className)
+                && isAppProcessInForeground(manager, context.getPackageName());
+    }
+
+    private static boolean topActivityNameContains(ActivityManager manager, String className) {
         // Asks for at most one running task, the one at the top.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         // Matching uses contains, not equals. For example, the className "MainActivity" also
         // matches a top activity named "com.x.MainActivityB".
-        String cmpNameTemp = (runningTaskInfos.get(0).topActivity).getClassName();
-        if (cmpNameTemp.contains(className)) {
-            List<ActivityManager.RunningAppProcessInfo> appList = manager.getRunningAppProcesses();
-            for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = appList.iterator(); iterator.hasNext(); ) {
-                ActivityManager.RunningAppProcessInfo appInfo = iterator.next();
-                // The loop returns at the first process whose name equals this app's package name.
-                // The result is true unless that process's importance is IMPORTANCE_BACKGROUND,
-                // and false if no process matches.
-                if (appInfo.processName.equals(context.getPackageName())) {
-                    return appInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-                }
+        String cmpNameTemp = runningTaskInfos.get(0).topActivity.getClassName();
+        return cmpNameTemp.contains(className);
+    }
+
+    private static boolean isAppProcessInForeground(ActivityManager manager, String packageName) {
+        for (ActivityManager.RunningAppProcessInfo appInfo : manager.getRunningAppProcesses()) {
+            // The loop returns at the first process whose name equals this app's package name.
+            // The result is true unless that process's importance is IMPORTANCE_BACKGROUND,
+            // and false if no process matches.
+            if (appInfo.processName.equals(packageName)) {
+                return appInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
             }
         }
         return false;
@@ -89,37 +98,27 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setContent(content)
-                .setPositiveButton("好哒", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton("好哒", DISMISS_LISTENER)
                 .create()
                 .show();
     }
 
     public static void showTokenTimeoutDialog(final Activity activity) {
-        // Both buttons dismiss the dialog and then log out; only their labels differ, so either
-        // choice ends the session.
+        // Both buttons share one listener that dismisses the dialog and then logs out; only their
+        // labels differ, so either choice ends the session.
+        DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logoutAndExit(activity);
+            }
+        };
         AlertDialogBuilder.with(activity)
                 .setMessage(R.string.txt_token_time_out)
                 .setNegativeText(R.string.txt_token_time_out_cancel)
-                .setNegativeListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        logoutAndExit(activity);
-                    }
-                })
+                .setNegativeListener(logoutListener)
                 .setPositiveText(R.string.txt_token_time_out_ok)
-                .setPositiveListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        logoutAndExit(activity);
-                    }
-                })
+                .setPositiveListener(logoutListener)
                 .create()
                 .show();
     }
